The focus test on the news graph checks the player name label only after taps on player 1's icon. It never checks the label when the screen first opens, or for any other player. A wrong starting label, or a name shown for the wrong player, would go unnoticed.

The third test opens the news screen and draws the window once. It then taps the icon that has id 1 inside linearLayout4. It asserts that graph.getFocus() becomes 1 and that the playerName text equals players.get(1).getName(). A second tap must bring the focus back to -1 and set the label to the everyone string. Nothing checks what the label says before the first tap. Only one icon is ever tried. If the screen opened with a stale or empty name, or if every icon wrote player 1's name, the test would still pass.

I want to sharpen this test rather than start a new one. It already holds the graph, the screen view and the icon lookup, and it already compares against the everyone resource and a player's getName(). I need two more groups of assertions there, and no new helpers.

The first group goes right after the icon is looked up, before the draw pass and the first tap. It asserts that the focus is -1 and that the label shows the everyone string. So with no tap yet the expected label is news.getContext().getString(ResourceIds.everyone), and the focus is -1, the same state the test already expects after the second tap. The second group goes at the end, after the focus is back to everyone. It looks up the child with id 2 inside linearLayout4 and taps it twice. After the first tap the focus must be 2 and the label must show players.get(2).getName(). After the second tap the focus must be -1 again and the label must show everyone. Player 2 is already used by the line-range test through players.get(2), so that index exists. The id-to-player mapping follows the same rule this test already relies on for id 1.

I am not adding a switch straight from player 1 to player 2. The current lines only pin down tapping from the everyone view and toggling back, and I would be guessing at the behaviour beyond that. No existing assertion is loosened. The method name still describes the test, so it stays as it is.

@@ -148,6 +148,9 @@
         View news = AppStart.screen(manager).getView();
         NewsView graph = (NewsView) news.findViewById(ViewIds.newsDrawable);
         View icon = news.findViewById(ViewIds.linearLayout4).findViewById(1);
+        // Before any tap no line is focused and the label names everyone.
+        assertEquals(-1, graph.getFocus());
+        assertEquals(news.getContext().getString(ResourceIds.everyone), Hub.text(news, ViewIds.playerName));
         // the screen is drawn before the player taps, as a phone draws it
         View window = manager.getWindow().getDecorView();
         // Drawing the window onto a bitmap its own size gives the views a draw pass before the
@@ -161,5 +164,14 @@
         AppStart.click(icon);
         assertEquals(-1, graph.getFocus());
         assertEquals(news.getContext().getString(ResourceIds.everyone), Hub.text(news, ViewIds.playerName));
+        // Another player's icon shows that player's own name, not player 1's, and a second tap on
+        // it returns to everyone.
+        View other = news.findViewById(ViewIds.linearLayout4).findViewById(2);
+        AppStart.click(other);
+        assertEquals(2, graph.getFocus());
+        assertEquals(GlobalData.getInstance().players.get(2).getName(), Hub.text(news, ViewIds.playerName));
+        AppStart.click(other);
+        assertEquals(-1, graph.getFocus());
+        assertEquals(news.getContext().getString(ResourceIds.everyone), Hub.text(news, ViewIds.playerName));
     }
 }
